Paging through the character list can mix results that do not belong together. If a filter is changed while a list is showing, loadMore asks for the next page with the new filter but the old list's cursor, and the source must be passed again or it is lost. When two refreshes overlap, the slower, older one can overwrite the newer list. Later pages should always continue the list they belong to, including its source unless the caller passes one. A request replaced by a newer refresh should change nothing and show no error.

The list has two entry points: refresh starts it over and loadMore extends it. They cooperate through shared mutable state: cursor, generation, hasMore, loading and the stored filter keys. The cursor only makes sense together with the filters that produced it, but nothing in the present code ties the two together. That missing link is the main cause of what I want to fix.

The clearest case is a filter change in the middle of a list. setGenderFilter only stores the key, and its comment says that the next loadMore sends it. loadMore reads genderKey when it builds the request and passes it along with the existing cursor. The server is then asked to continue one list while being told to select another.

Suppose a refresh runs with genderKey null, and its response leaves cursor at "c1". The user picks a filter, so setGenderFilter("female") runs, and then a scroll triggers loadMore() before any refresh. Today that request carries cursor "c1" and gender "female", and its content is appended to characters that were fetched without a gender filter. With the new code the request carries cursor "c1" and gender null, so it really is the next page of the list on screen. The new key waits for the next refresh.

The source has a related problem. refresh sends it as blurry but does not keep it, and the comment above refresh tells callers to pass it to loadMore again. After refresh(source = "cat"), a plain loadMore() sends blurry as null today, so the second page comes from an unrestricted list. In the new code the default for loadMore's source is the one recorded for the current list, so the same call sends "cat".

The second weakness is overlapping refreshes. generation is incremented on each refresh, but only loadMore compares it after its response arrives. A refresh never checks whether a later refresh has replaced it. If refresh A is slow and refresh B finishes first, A's response still reaches _characters.postValue and replaces B's list, although the stored filters already describe B.

The finally block of refresh makes this worse, because it sets loading to false unconditionally. If A finishes while B is still running, the flag is cleared and loadMore is allowed through. That loadMore captures the generation that B set, so its own check passes even if it started from a cursor that A saved. Its page can then be appended to B's list. A failure in A is just as harmful: it posts an empty list, sets hasMore to false and emits an error for a request that no longer matters.

To tie filters and cursor together, I introduce a small private CharacterQuery holding the role type, source, sort, gender and feature keys. refresh builds one from the stored keys, after it has updated them from its arguments, and keeps it in listQuery. loadMore works from listQuery rather than from the stored keys. The values are immutable, so a setter called while a request is in flight cannot affect that request or the pages after it.

I considered clearing cursor inside the filter setters instead. That would make the next loadMore fetch a first page under the new filter and append it to the old list, which is still a mixture. Making the setters call refresh would also solve it, but they are documented as making no request, and a screen that sets two filters in a row would then start two loads. Keeping the setters passive and giving each list its own query is the smaller behavioural change.

For overlapping refreshes, the generation counter already provides what is needed, so I extend its use rather than storing and cancelling a Job. With cancellation, the catch of Exception would also receive the CancellationException, and in refresh that branch posts an empty list. I would have to treat that case separately. Comparing gen with generation is the pattern loadMore already follows, and it covers success, failure and the loading flag in the same way.

Both functions also spell out the same getCharacters call, differing only in how they reach the keys. I move that call into fetchPage, which takes a query and reads the current cursor. This is more than tidying: if each function kept its own argument list, a filter added later could reach the first page and be forgotten on the next ones. The two log messages keep their text and take their values from the query, and I leave the source out of them as it is now.

One edge case is loadMore being called before any refresh. Nothing in its guard requires an earlier refresh, so listQuery may still be null. In that case loadMore falls back to the stored keys and the given source, as it does today. It records the query only once a response has been accepted, so a failed first attempt does not fix the filters, and a key set before the retry is still used.

Explicit arguments need care too. CharacterFragment and SquareFragment are both built on this view model, and they probably pass a source to loadMore, as the present comment demands. An explicit value, including an explicit null, is still the one sent, so those calls keep working. An accepted page also records the source it was fetched with, which means a later loadMore() without arguments follows the most recent choice. The source default in refresh is untouched, so a refresh without a source still starts a list without one.

In the failure paths I keep the Logger.e calls ahead of the generation check, so a replaced request that fails is still logged. After the check, a current refresh behaves as before: it posts the empty list, sets hasMore to false and emits the error. loadMore gets the same check, because an error message about a page of a list that has already been replaced would only confuse the user. The comments on generation, on refresh and on setGenderFilter also have to change, since they describe the old rules.

A test should use a fake service whose responses can be completed in a chosen order. It should pin down that a filter set between refresh and loadMore does not reach the second request, that the source from refresh does, and that an explicit source wins. It should then start two refreshes, complete the second before the first, and expect the second list to remain. Running that case again with the first refresh failing should produce no error and no empty list. Completing the first one early should leave loadMore blocked until the second has finished.

@@ -92,9 +92,49 @@
     }
 
     private var cursor: String? = null
-    /**
-     * Each refresh increments generation. loadMore captures it before its request and ignores the
-     * response if it has changed since.
+
+    /**
+     * Everything that selects the characters of one list. The stored filter keys can change while a
+     * list is on screen, so each list keeps its own copy for its later pages.
+     */
+    private data class CharacterQuery(
+        val roleType: String?,
+        val source: String?,
+        val sortKey: String?,
+        val genderKey: String?,
+        val featureKey: String?
+    )
+
+    /**
+     * The query that cursor belongs to. It is null until a list has been started.
+     */
+    private var listQuery: CharacterQuery? = null
+
+    private fun currentQuery(source: String?) = CharacterQuery(
+        roleType = roleType,
+        source = source,
+        sortKey = sortKey,
+        genderKey = genderKey,
+        featureKey = featureKey
+    )
+
+    /**
+     * Requests the page at the current cursor, or the first page when cursor is null.
+     */
+    private suspend fun fetchPage(query: CharacterQuery) = api.getCharacters(
+        page = 1,
+        size = size,
+        cursor = cursor,
+        blurry = query.source,
+        roleType = query.roleType,
+        gender = query.genderKey,
+        feature = query.featureKey,
+        sort = query.sortKey
+    )
+
+    /**
+     * Each refresh increments generation. refresh and loadMore capture it before their request and
+     * ignore the response or the failure if it has changed since.
      */
     private var generation = 0
     private val size: Int = 20
@@ -108,8 +148,8 @@
 
     /**
      * The defaults reuse the stored filters, so refresh() with no arguments reloads with the same
-     * filters, and an explicit null clears one. source is not stored, so loadMore must be given it
-     * again.
+     * filters, and an explicit null clears one. source is kept only for the later pages of this
+     * list, so the next refresh must be given it again.
      */
     fun refresh(
         roleType: String? = this.roleType,
@@ -123,27 +163,23 @@
         this.genderKey = genderKey
         this.featureKey = featureKey
         // Clearing cursor makes this request fetch the first page, and the generation bump
-        // invalidates any loadMore already running.
+        // invalidates any refresh or loadMore already running.
         cursor = null
         generation++
         hasMore = true
+        val gen = generation
+        val query = currentQuery(source)
+        listQuery = query
         viewModelScope.launch {
             try {
                 Logger.w(
                     "SquareViewModel",
-                    "refresh size=${size} role=${this@SquareViewModel.roleType} sort=${this@SquareViewModel.sortKey} gender=${this@SquareViewModel.genderKey} feature=${this@SquareViewModel.featureKey}"
+                    "refresh size=${size} role=${query.roleType} sort=${query.sortKey} gender=${query.genderKey} feature=${query.featureKey}"
                 )
                 loading = true
-                val resp = api.getCharacters(
-                    page = 1,
-                    size = size,
-                    cursor = cursor,
-                    blurry = source,
-                    roleType = this@SquareViewModel.roleType,
-                    gender = this@SquareViewModel.genderKey,
-                    feature = this@SquareViewModel.featureKey,
-                    sort = this@SquareViewModel.sortKey
-                )
+                val resp = fetchPage(query)
+                // A newer refresh owns the list and the cursor now.
+                if (gen != generation) return@launch
                 val data = resp.data
                 // Replaces the list instead of appending to it. Missing data posts an empty list.
                 _characters.postValue(data?.content ?: emptyList())
@@ -153,11 +189,13 @@
                 hasMore = data?.cursor != null
             } catch (e: Exception) {
                 Logger.e("SquareViewModel", "refresh failed", e)
+                if (gen != generation) return@launch
                 _characters.postValue(emptyList())
                 hasMore = false
                 emitError(toUiMessage(e))
             } finally {
-                loading = false
+                // A replaced refresh must not clear the flag while the newer one is running.
+                if (gen == generation) loading = false
             }
         }
     }
@@ -170,8 +208,8 @@
     val features: LiveData<List<TagItem>> = _features
 
     /**
-     * Only stores the key and makes no request. The next refresh with default arguments, or the
-     * next loadMore, sends it.
+     * Only stores the key and makes no request. The next refresh with default arguments sends it.
+     * loadMore sends it only when no list has been started yet.
      */
     fun setGenderFilter(key: String?) {
         genderKey = key
@@ -181,29 +219,27 @@
         featureKey = key
     }
 
-    fun loadMore(source: String? = null) {
+    /**
+     * Appends the next page of the current list, using the filters that list was started with.
+     * source defaults to the one the list was last fetched with. Before any list has been started,
+     * the stored filter keys are used.
+     */
+    fun loadMore(source: String? = listQuery?.source) {
         // Skips the call while a request is running or after the last page.
         if (loading || !hasMore) return
         val gen = generation
+        val query = listQuery?.copy(source = source) ?: currentQuery(source)
         viewModelScope.launch {
             try {
                 loading = true
                 Logger.w(
                     "SquareViewModel",
-                    "loadMore cursor=${cursor} size=${size} role=${roleType} sort=${sortKey} gender=${genderKey} feature=${featureKey}"
+                    "loadMore cursor=${cursor} size=${size} role=${query.roleType} sort=${query.sortKey} gender=${query.genderKey} feature=${query.featureKey}"
                 )
-                val resp = api.getCharacters(
-                    page = 1,
-                    size = size,
-                    cursor = cursor,
-                    blurry = source,
-                    roleType = roleType,
-                    gender = genderKey,
-                    feature = featureKey,
-                    sort = sortKey
-                )
+                val resp = fetchPage(query)
                 val data = resp.data
                 if (gen != generation) return@launch
+                listQuery = query
                 // The new page is added to the current value, e.g. 20 shown plus 20 fetched posts
                 // 40.
                 val appended = (_characters.value ?: emptyList()) + (data?.content ?: emptyList())
@@ -212,6 +248,7 @@
                 hasMore = data?.cursor != null
             } catch (e: Exception) {
                 Logger.e("SquareViewModel", "loadMore failed", e)
+                if (gen != generation) return@launch
                 // On failure the list, cursor and hasMore stay as they were, so the next loadMore
                 // retries the same cursor.
                 emitError(toUiMessage(e))
